The vehicle management screen shows a firmware version row, but it never updates after a firmware upgrade. When the user comes back from the upgrade screen, the Bluetooth link is dropped and the row keeps showing the version from before the upgrade. If the user taps upgrade again, that old text is handed on as the current version.

After any return from the upgrade screen, the screen should ask the server for the vehicle's realtime info again and show what it reports. Until that answer arrives, the stale version must not be passed to the upgrade screen. An answer to an earlier request, or one that arrives after the screen has closed, must not overwrite the row.

Today the version row is set in two places, and both follow the same rule. In initEvent, for the default bike, a live Bluetooth connection shows the "MCU" entry of BlueToothManager.HARDWARE_MESSAGE. Without a connection, the cached "versw" value in ApplicationData.RELATION_DATA is shown, and the row is hidden when that value is missing, empty or throws. The callback of the realtime info request in requestCurrentLocation repeats this choice, using the reply's "versw" instead of the cache, and a null reply hides the row. Both places spell out the same has/getString/equals("") ladder, so the decision lives in two slightly different copies.

The gap is in onActivityResult. For request code 16, which is the upgrade screen, it only calls GiantService.blueToothManager.disConnect(). It does nothing else, so the version on screen is whatever was there before the upgrade ran. The click handler then reads tvVersion back into the "nowVersion" extra whenever llVersion is visible. A second visit to the upgrade screen would therefore be told the vehicle still runs the old firmware.

Here is a concrete case. The row shows "V1.0" for the default bike, the user upgrades to "V1.2" and returns. Under the present lines the link drops and the row stays "V1.0". A tap on rl_update puts nowVersion "V1.0" into the bundle. Under the new lines the return triggers a fresh realtime info request. Until it answers, a tap on rl_update sends no nowVersion at all. When the reply carries versw "V1.2", the row shows "V1.2". After that, a tap sends nowVersion "V1.2".

The server request is the natural refresh, not the local cache. RELATION_DATA is whatever was cached earlier and is most likely just as stale as the row. The Bluetooth reading is gone because the link was just dropped. The realtime info endpoint is the only source that can reflect the upgrade. Reusing requestCurrentLocation keeps a single path for that lookup, instead of adding a second request with its own parsing.

Once the request can be sent more than once, replies can arrive out of order. The first request from initEvent may answer after the one sent on return from the upgrade screen. It would then paint the older server state over the newer one. I give each request a number from a counter field, versionRequestSeq. The callback captures its own number as a final local and returns early unless it is still the latest. The same counter handles the screen going away: onDestroy bumps it, so any reply still on its way no longer matches and never touches llVersion or tvVersion after the activity is destroyed. I prefer this to a separate destroyed flag because one mechanism covers both cases.

I also need a way to tell the click handler that the row is not trustworthy yet. The field versionPending is set just before the post-upgrade request goes out. It is cleared only by the reply that matches the latest number. While it is set, the click handler skips putting "nowVersion" into the bundle, and the upgrade screen is opened exactly as it would be for a hidden row. I keep the old text visible while waiting, rather than hiding the row or showing a placeholder. Hiding it would make the row flicker for the common case where the reply comes quickly, and a placeholder would mean inventing user-facing text.

Only the post-upgrade lookup sets versionPending. The first request from initEvent leaves it false. This keeps the initial behaviour identical: the first tap still sends the cached or live version when the row is visible, as it does today. The first request does still bump versionRequestSeq, so it takes part in the ordering and a late reply to it is dropped correctly.

To stop the duplicated ladder from growing a third copy, I pull the two display rules into small helpers. showMcuVersion keeps the connected behaviour exactly: it makes the row visible and sets the MCU text even if that entry is null, as the present lines do. showVersw takes the extracted string and hides the row when it is null or empty, and shows it otherwise. initEvent and the callback both keep their own has/getString checks and their try/catch. They pass null to showVersw where they used to set GONE directly, so each branch produces the same visibility and text as before. In initEvent I merge the two nested conditions on RELATION_DATA being non-null and having "versw" into one, since both else branches hid the row anyway.

In onActivityResult, the refresh is called right after disConnect and stays inside the requestCode == 16 check. That keeps the existing comment true: any return from the upgrade screen is handled, whatever the resultCode. A cancelled upgrade costs one extra request, but a failed or partial upgrade may still have changed the firmware, so refreshing unconditionally is the safer choice. By the time the reply arrives, the link is most likely down, so the callback takes the server branch. Whether disConnect is synchronous still has to be checked. If isConnect were still true at reply time, the row would show the MCU value from before the upgrade. That would be no worse than today.

There is one edge case. If simplePost never calls back on a failure, versionPending stays true, and the upgrade screen no longer receives nowVersion from this screen until it is reopened. The comment about null replies suggests simplePost probably reports failures as a null jsonObject. In that case the matching reply clears the flag and hides the row, which is honest about the version being unknown. I accept the remaining risk, because sending a known-stale version is the worse outcome.

For vehicles other than the default bike, nothing changes at startup: initEvent leaves the row alone and the first reply decides. After an upgrade, the same refresh applies to them too. That is right, because their row comes only from the server reply in the first place.

The file's header comment describes the row as filled twice and the upgrade return as only disconnecting. Both statements become incomplete, so I rewrite that paragraph. It now mentions the refresh on return and that only the latest reply is applied. The comment in onActivityResult and the one in the callback also gain a sentence each, and the new fields explain their lifecycle.

A test should pin down several things. Returning with request code 16 issues a second realtime info request. While that request is outstanding, the rl_update click produces a bundle without "nowVersion". A reply to the first request arriving after the second is ignored, while the second reply updates tvVersion and re-enables "nowVersion". A reply delivered after onDestroy leaves the views untouched. It should also check that a connected default bike with a null MCU entry still shows a visible, empty row, since that behaviour is kept as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows one vehicle's details and links to its firmware upgrade, remote control and auto service
  * screens. The vehicle arrives as a serialized BikeBean.DatasBean under the intent key "id";
- * initView reads it, and initEvent and the click handler use it. The firmware version row can be
- * filled twice. First it comes from the live Bluetooth reading or the cached RELATION_DATA, then
- * again when the realtime info request answers. The upgrade screen is started with request code
- * 16, and returning from it disconnects the Bluetooth link.
+ * initView reads it, and initEvent and the click handler use it. The firmware version row is
+ * first filled from the live Bluetooth reading or the cached RELATION_DATA, then again when the
+ * realtime info request answers. The upgrade screen is started with request code 16; returning
+ * from it disconnects the Bluetooth link and asks for the realtime info again, so the row shows
+ * the version the vehicle reports after the upgrade. Only the reply to the latest request is
+ * applied, and no reply is applied once the screen is destroyed.
  */
 package com.fenmeno.cycling.giant.view.me.fragment;
 
@@ -66,6 +68,16 @@
      * Set in initView; initEvent and the click handler read it without a null check.
      */
     private BikeBean.DatasBean bikeBean;
+    /**
+     * Number of the latest realtime info request. A reply carrying an older number is stale and is
+     * dropped; onDestroy bumps it so that no reply reaches the views afterwards.
+     */
+    private int versionRequestSeq;
+    /**
+     * True from the moment a realtime info request is sent after an upgrade until its reply is
+     * applied. While set, the version row may still show the firmware from before the upgrade.
+     */
+    private boolean versionPending;
     @BindView(R.id.tv_brand)
     TextView tvBrand;
 
@@ -95,30 +107,19 @@
             if (GiantService.blueToothManager.isConnect()) {
                 // With a live connection, the MCU entry of the hardware message map is shown
                 // directly.
-                String version = BlueToothManager.HARDWARE_MESSAGE.get("MCU");
-                llVersion.setVisibility(View.VISIBLE);
-                tvVersion.setText(version);
+                showMcuVersion();
             } else {
                 try {
                     // Without a connection the cached versw value is used. A missing cache, a
                     // missing or empty key, or a JSON error all hide the row.
-                    if (ApplicationData.RELATION_DATA != null) {
-                        if (ApplicationData.RELATION_DATA.has("versw")) {
-                            if (ApplicationData.RELATION_DATA.getString("versw").equals("")) {
-                                llVersion.setVisibility(View.GONE);
-                            } else {
-                                tvVersion.setText(ApplicationData.RELATION_DATA.getString("versw"));
-                                llVersion.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            llVersion.setVisibility(View.GONE);
-                        }
+                    if (ApplicationData.RELATION_DATA != null && ApplicationData.RELATION_DATA.has("versw")) {
+                        showVersw(ApplicationData.RELATION_DATA.getString("versw"));
                     } else {
-                        llVersion.setVisibility(View.GONE);
+                        showVersw(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    llVersion.setVisibility(View.GONE);
+                    showVersw(null);
                 }
             }
         }
@@ -129,43 +130,76 @@
      */
 
     private void requestCurrentLocation() {
+        final int seq = ++versionRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("vehicleid", bikeBean.getVehicleid());
         // The callback repeats the choice made in initEvent. A connected default bike keeps the
         // live MCU value; otherwise the reply's versw decides, and a null reply hides the row.
+        // A reply to an older request, or one arriving after onDestroy, is ignored.
         simplePost("/api/appmember/vehicle/realtimeinfo", jsonObject -> {
+            if (seq != versionRequestSeq) {
+                return;
+            }
+            versionPending = false;
             if (bikeBean.getVehicleid().equals(ApplicationData.DEFAULT_BIKE_ID) && GiantService.blueToothManager.isConnect()) {
-                String version = BlueToothManager.HARDWARE_MESSAGE.get("MCU");
-                llVersion.setVisibility(View.VISIBLE);
-                tvVersion.setText(version);
+                showMcuVersion();
             } else if (jsonObject != null) {
                 try {
                     if (jsonObject.has("versw")) {
-                        if (jsonObject.getString("versw").equals("")) {
-                            llVersion.setVisibility(View.GONE);
-                        } else {
-                            tvVersion.setText(jsonObject.getString("versw"));
-                            llVersion.setVisibility(View.VISIBLE);
-                        }
+                        showVersw(jsonObject.getString("versw"));
                     } else {
-                        llVersion.setVisibility(View.GONE);
+                        showVersw(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    llVersion.setVisibility(View.GONE);
+                    showVersw(null);
                 }
             } else {
-                llVersion.setVisibility(View.GONE);
+                showVersw(null);
             }
         }, map);
     }
 
+    /**
+     * @Description: 升级后刷新固件版本
+     * Asks for the realtime info again after the upgrade screen returns. The row keeps its old
+     * text until the reply arrives, and the upgrade screen is not handed that text meanwhile.
+     */
+    private void refreshVersionAfterUpgrade() {
+        versionPending = true;
+        requestCurrentLocation();
+    }
+
+    /**
+     * Shows the MCU entry of the live Bluetooth reading; the row is made visible even when the
+     * entry is missing.
+     */
+    private void showMcuVersion() {
+        String version = BlueToothManager.HARDWARE_MESSAGE.get("MCU");
+        llVersion.setVisibility(View.VISIBLE);
+        tvVersion.setText(version);
+    }
+
+    /**
+     * Shows a versw value. A null or empty value hides the row.
+     */
+    private void showVersw(String versw) {
+        if (versw == null || versw.equals("")) {
+            llVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText(versw);
+            llVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 16 matches the request code used to open UpdateActivity, so the link is dropped after
-        // any return from the upgrade screen, whatever the resultCode.
+        // any return from the upgrade screen, whatever the resultCode. The firmware may have
+        // changed, so the version is looked up again from the realtime info.
         if (requestCode == 16) {
             GiantService.blueToothManager.disConnect();
+            refreshVersionAfterUpgrade();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -173,6 +207,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any realtime info reply still on its way belongs to an older request from now on.
+        versionRequestSeq++;
 
     }
 
@@ -201,7 +237,9 @@
                 }
                 //跳转软升级页面
                 Bundle bundle = getIntent().getExtras();
-                if (llVersion.getVisibility() == View.VISIBLE) {
+                // While the version is looked up again after an upgrade, the row may still show the
+                // old firmware, so no current version is handed over.
+                if (llVersion.getVisibility() == View.VISIBLE && !versionPending) {
                     bundle.putString("nowVersion", tvVersion.getText().toString());
                 }
                 startActivityForResult(UpdateActivity.class, bundle, 16);
